The share button and the ad type label on the ad detail screen ignore accessibility settings. A screen reader announces the share button's description, but not that it is a button, and offers no way to activate it. Both pieces also have fixed sizes, so text drawn at a large system font size can be cut off. Make the share button a real, activatable button for screen readers, and let both pieces grow with the font size while looking the same at the default one. The label should be read out as the type was passed in, not in capitals.

The share button is a 32dp circle whose modifier chain puts clearAndSetSemantics ahead of clickable. Both modifiers sit on the same Box, and Compose combines the semantics of one node from the end of the chain towards the front. So clickable contributes its click action first, and then clearAndSetSemantics throws away everything gathered so far and leaves only contentDescription. The comment there says it replaces the icon's own semantics, which is the intent, but it takes the button's action with it.

For a sighted user nothing looks wrong, because pointer input does not go through semantics. For someone using a screen reader, the node carries a description such as "Share ad" and nothing else: no click action and no role. It reads like a static image. Even if the action survived, the present clickable call passes no role, so the node would still not be announced as a button.

The smallest sound cure is the order. With clickable placed before clearAndSetSemantics, the clearing still wipes the icon's semantics and sets the description, and clickable then adds its action on top. Passing Role.Button to clickable fills in the missing role. I prefer this to declaring a second click action inside the clearing block, since that would leave two places that both have to call onClick. I also prefer it to clearing semantics through the modifier given to IconEnlace, because that depends on how IconEnlace applies its modifier. The clickable stays after size, so it covers the same circle as before. The order now matters in a way that is easy to undo by accident, so it deserves a comment.

The second weakness is size. The icon is drawn with a font size of 15.sp, which follows the system font setting, while the circle is a constant 32.dp. At the default setting the icon takes about 15dp and has 17dp to spare across the circle. At a font scale of 2, with plain linear scaling, it takes 30dp inside the same 32dp circle, and since the circle clips its content, the corners of a glyph that fills its square are cut away.

I want the circle to keep that spare 17dp instead of keeping its total. The icon size converted to dp through LocalDensity plus 17dp gives 32dp at scale 1, so the default look is unchanged, and 47dp at scale 2. Converting the actual icon size, and not multiplying 32 by the font scale, also holds on Android versions where large text is scaled less than small text, because the sum follows whatever the icon really gets. For font scales below 1 I keep 32dp as a floor: at 0.85 the sum would be 29.75dp, and shrinking a tap target that is already small helps nobody.

The type label has the same flaw in a simpler form. Its Box has height(20.dp) and clips to a rounded rectangle, so a text taller than 20dp loses its top or bottom. Here I do not need to know the text size, which belongs to LoadTextB4: a minimum height of 20dp lets the Box wrap whatever the text measures. I also give the text 1dp of vertical padding, equal to the border width, so that a grown label does not sit under its own border. As long as the text measures at most 18dp at the default setting, the label stays at 20dp. That is probably the case for such a small style, but it should be checked on a device.

The label also passes type.uppercase() to the text, and that string is what reaches the screen reader. Some speech engines spell short capitalised words letter by letter. Capitals are a visual choice, so the drawn text keeps them while the semantics carry the type untouched: for "sale" the label still shows "SALE", but the spoken text becomes "sale". The consequence is that the label's node now exposes a content description and no longer a text, so any UI test that looks the label up by its capitalised text has to look it up by description instead.

Callers see no change in either function's parameters. What they may notice is layout: at large font settings both pieces take more room, so a row that holds them at a hard-coded height could still squeeze them. That part depends on the surrounding screen and still has to be checked there.

A Compose test should pin down that the node with the share description has a click action and the button role, and that performing the semantic click calls onClick once. With a Density whose font scale is 1, the circle should measure 32dp, and with font scale 2 it should be larger. For the label, passing "sale" should give a node described as "sale", with a height of 20dp at scale 1 and no less at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad detail screen's navigation launcher and two small visual pieces. A view-model
  * extension passes the ad address's coordinates to openNavigation, and two composables draw a
- * round tappable share icon and a bordered label for the ad type.
+ * round tappable share icon and a bordered label for the ad type. Both composables grow with the
+ * system font size and set the text that screen readers announce.
  */
 package com.welmelia.enlace.community.ui.myAd
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -50,36 +55,60 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(EnlaceTheme.colors.neutralTwo)
-            .size(32.dp)
+            .size(shareCircleSize(shareIconSize))
+            // clickable has to stay ahead of clearAndSetSemantics: the other way round, its click
+            // action and role are cleared too and screen readers cannot activate the button.
+            .clickable(role = Role.Button) {
+                onClick()
+            }
             .clearAndSetSemantics {
                 // This replaces the icon's own semantics, so screen readers announce only
                 // textDescription for the whole button.
                 contentDescription = textDescription
-            }
-            .clickable {
-                onClick()
             },
     ) {
-        IconEnlace(icon, modifier = Modifier.align(Alignment.Center), fontSize = 15.sp)
+        IconEnlace(icon, modifier = Modifier.align(Alignment.Center), fontSize = shareIconSize)
     }
+}
+
+private val shareIconSize = 15.sp
+
+// Space left across the circle once the icon is drawn.
+private val shareIconMargin = 17.dp
+
+private val shareCircleMinSize = 32.dp
+
+// The icon is sized in sp, so the circle follows the system font size to keep the same margin
+// around it. At the default font size this gives 32dp, and it never gets smaller than that.
+@Composable
+private fun shareCircleSize(iconSize: TextUnit): Dp {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    return maxOf(scaledIconSize + shareIconMargin, shareCircleMinSize)
 }
 
 @Composable
 internal fun AdType(type: String) {
-    // Height is fixed at 20dp, while the width follows the text plus 8dp of padding on each side.
+    // The label is at least 20dp high and grows with the text, so large font sizes are not cut
+    // off. The width follows the text plus 8dp of padding on each side.
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(EnlaceTheme.colors.neutralOne)
-            .border(1.dp, EnlaceTheme.gradients.community, RoundedCornerShape(2.dp)),
+            .border(1.dp, EnlaceTheme.gradients.community, RoundedCornerShape(2.dp))
+            .clearAndSetSemantics {
+                // Some screen readers spell out words in capitals, so they get the type as it
+                // was passed in.
+                contentDescription = type
+            },
     ) {
         // uppercase() ignores the locale, so "sale" always shows as "SALE".
         LoadTextB4(
             type.uppercase(),
+            // The vertical padding keeps tall text clear of the 1dp border.
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp, vertical = 1.dp),
         )
     }
 }
